The fingerprint vault works out its store name from the session's TIN setting on every call. If that setting changes while a vault is open, closing goes to the other store, the one that was opened is never closed, and the caller gets a result about the wrong store. Deleting or reopening after such a change has the same trouble, and failure messages name a store that was not involved. Closing and error messages should follow the vault actually held. Opening and deleting should still target the session's current store, without leaving the previous one open.

The class keeps a single handle in the public vault field, but it keeps no record of where that handle came from. Whenever a name is needed, it is computed afresh from PreferenceKeysKt.resolveFpVaultKey and the session's TIN flag. That works as long as the flag has the same value at open and at close. The header comment even admits that a change to the setting changes which store later calls touch. So the handle and the name are two pieces of state that are meant to agree, and nothing makes them agree.

The clearest failure is in closeVault. It computes the name, sets vault to null, and passes the computed name to SecureVaultStore.close. If the flag has flipped since open, the name belongs to the other store. The handle to the opened store is gone by then, the close is spent on a store this object never opened, and the boolean that comes back describes that store as well.

Take A for the name the session gives with the flag on and B for the name with it off. Open with the flag on stores a handle to A. The flag goes off and closeVault runs. Today it calls SecureVaultStore.close with B and logs that it is closing B, while A is not closed at all. With the name remembered, the same sequence calls close with A, logs A, and returns the result for A.

The open method inherits the problem. When the held vault is still open, it calls closeVault before opening the next one, and the name closeVault computes is the new session name. In the A and B case, open with the flag off closes B, which is the store it is about to open, and then replaces the handle to A. Once closeVault follows the held handle, this path is right without a separate rule: A is closed, then B is opened.

The three value operations are different. They go through the handle, so a put, a removal or a find already reaches the store that was opened. Only their failure messages recompute the name, so a failed read on A can be logged as a failure on B. Those messages are the main clue when a value operation fails, so they should name the store the handle belongs to. The wording around the name stays exactly as it is.

The fix I prefer is to store the name next to the handle when open succeeds, and to let one small private method answer which store the handle belongs to. The alternative is to compute the name once, at construction, and keep it. That does not suit this object: VaultManager holds an instance in a static field, so it probably outlives many changes of the setting, and a name fixed at the start would stop open from following the session at all.

Another option is to ask the handle for its own name. Nothing in the lines I am working with suggests that SecureVault offers that, and I do not want to rest the change on a method I would be guessing at. A plain string set in open is enough, and it costs one assignment there and one when the handle is dropped.

Delete needs more thought, because it could reasonably target either store. The login manager calls delete, then create, then open on the same object. The session's name therefore has to stay the target: if delete removed the held store instead, the create that follows could run into an existing store under the session's name. So delete keeps computing its name from the session, and its return value still reports only that deletion.

What delete does today with a handle to the other store is simply drop it. With A held open and the flag now off, it sets the field to null and deletes B, and A stays open with nobody left to close it. In the new form it sees that the held name A differs from B, calls closeVault, which closes A, and then deletes B. When the names match, no extra close happens and the sequence is the one used now. I check that the vault is still open first, as open already does, so a handle that has already lapsed is just dropped.

The vault field is public, so other code might assign or clear it without going through open. That still has to be checked across the program, but the helper can be tolerant. It returns the remembered name only while a handle is held and a name is known, and otherwise it computes the session's name as before. A caller who runs closeVault with nothing held therefore gets the same store name as today. The one case it cannot cover is a different handle put in place of one that open set.

Order matters in closeVault. The name has to be read before the handle is dropped, because the helper looks at the handle to decide whether the remembered name applies. The existing behaviour of dropping the handle before the close is attempted stays, so a failed close still leaves the object without one. I clear both fields in one private method, so that neither can be forgotten in one of the two places that drop the handle.

In open, the assignments come only after SecureVaultStore.open has returned. If it throws, the name is not touched. Either both fields are already clear, because closeVault has just cleared them or nothing was held, or there was a handle that was not open, and it keeps the name it had. The pair stays consistent on every path. The new methods add no locking of their own, since they are called only from methods that already hold the instance lock; closeVault called from delete re-enters the same lock, just as it does from open.

The callers need no change. The signatures are the same, and for a session whose setting does not move, the names passed to open, close and delete are the ones passed now. What a caller can notice is confined to a flip of the setting: closeVault returns the result for the vault it held, delete and open close the earlier vault, and log messages name the right store. The header comment has to be rewritten, because its claim that later calls all follow the setting stops being true.

A test should flip the flag between open and closeVault and assert that the close receives the first name and the second name is left alone. It should do the same for open followed by open, and for open followed by delete, where the first name is closed and the second deleted. Two more cases guard what must not move: delete without a flip makes no close call, and closeVault with no handle uses the session's name. Since the store calls are static, the tests probably need a static mock or a thin fake.

@@ -1,11 +1,16 @@
 /*
- * Keeps one handle to a secure vault whose name comes from
- * PreferenceKeysKt.resolveFpVaultKey(session TIN flag, false). The name is recomputed on every
- * call, so a change to the session's TIN setting changes which store later calls touch. open
- * stores the handle in the shared vault field. putValue, deleteValue and getValue work through
- * that field and return null or false, or do nothing, while it is null. closeVault and delete
- * clear the field before closing or deleting the named store. Every method except exists and
- * isOpen locks on the instance, so the field is not replaced partway through an operation.
+ * Keeps one handle to a secure vault, together with the name that vault was opened under. Names
+ * come from PreferenceKeysKt.resolveFpVaultKey(session TIN flag, false), so a change to the
+ * session's TIN setting selects a different store. exists, open, create and delete compute the
+ * name on every call and act on the store the session selects at that moment. closeVault and the
+ * value operations belong to the held handle: they act on the store it was opened from, whatever
+ * the session selects by then. With no handle held, closeVault uses the session's name.
+ *
+ * open stores the handle in the shared vault field and its name beside it. putValue, deleteValue
+ * and getValue work through that field and return null or false, or do nothing, while it is null.
+ * closeVault and delete clear both before closing or deleting the named store, and delete first
+ * closes a held vault that is open under another name. Every method except exists and isOpen
+ * locks on the instance, so handle and name are not replaced partway through an operation.
  */
 package app.login;
 
@@ -29,12 +34,40 @@
     public SecureVault vault;
 
     /**
-     * The field is cleared before close is attempted, so this object drops the handle even when
-     * close reports failure. Only the result of the close is returned.
+     * Name the held vault was opened under. open sets it together with the vault field, and
+     * dropHandle clears both, so it only has a meaning while a handle is held.
+     */
+    private String openVaultName;
+
+    /**
+     * Returns the name of the store that the held handle belongs to. When no handle is held, or
+     * its name is not known, this is the name the session selects now. Call it only with the
+     * instance lock held, and before dropHandle.
+     */
+    private String heldVaultName() {
+        if (vault != null && openVaultName != null) {
+            return openVaultName;
+        }
+        return PreferenceKeysKt.resolveFpVaultKey(SessionState.getInstance().isTinEnabled(), false);
+    }
+
+    /**
+     * Forgets the handle and its name together. The store itself is neither closed nor deleted.
+     */
+    private void dropHandle() {
+        vault = null;
+        openVaultName = null;
+    }
+
+    /**
+     * Closes the store the held handle was opened from, even if the session's TIN setting has
+     * changed since. The handle is dropped before close is attempted, so this object lets go of it
+     * even when close reports failure. Only the result of the close is returned.
      */
     public synchronized boolean closeVault() {
-        String vaultName = PreferenceKeysKt.resolveFpVaultKey(SessionState.getInstance().isTinEnabled(), false);
-        vault = null;
+        // The name depends on the handle, so it is read before the handle is dropped.
+        String vaultName = heldVaultName();
+        dropHandle();
         boolean isVaultClosed = SecureVaultStore.close(vaultName);
         Utils.logMessage("FingerprintVault", "Closing vault with name " + vaultName + ": " + (isVaultClosed ? "success" : "failure"));
         return isVaultClosed;
@@ -51,7 +84,8 @@
                 vault.put(name, value);
             }
         } catch (SecureVaultException e) {
-            Utils.logMessage("FingerprintVault", "Unable to put value for key >>" + name + ">> in fingerprint vault with name <<" + PreferenceKeysKt.resolveFpVaultKey(SessionState.getInstance().isTinEnabled(), false) + ">>: " + e.getMessage());
+            Utils.logMessage("FingerprintVault", "Unable to put value for key >>" + name
+                    + ">> in fingerprint vault with name <<" + heldVaultName() + ">>: " + e.getMessage());
         }
     }
 
@@ -65,7 +99,8 @@
                 return vault.remove(name);
             }
         } catch (SecureVaultException e) {
-            Utils.logMessage("FingerprintVault", "Unable to delete value for key >>" + name + ">> in fingerprint vault with name <<" + PreferenceKeysKt.resolveFpVaultKey(SessionState.getInstance().isTinEnabled(), false) + ">>: " + e.getMessage());
+            Utils.logMessage("FingerprintVault", "Unable to delete value for key >>" + name
+                    + ">> in fingerprint vault with name <<" + heldVaultName() + ">>: " + e.getMessage());
         }
         return false;
     }
@@ -88,7 +123,8 @@
                 // keysBlob[1][2].
                 value = keysBlob[keysBlob.length - 1][2];
             } catch (SecureVaultException e) {
-                Utils.logMessage("FingerprintVault", "Unable to get value for key >>" + keyName + ">> in fingerprint vault with name <<" + PreferenceKeysKt.resolveFpVaultKey(SessionState.getInstance().isTinEnabled(), false) + ">>: " + e.getMessage());
+                Utils.logMessage("FingerprintVault", "Unable to get value for key >>" + keyName
+                        + ">> in fingerprint vault with name <<" + heldVaultName() + ">>: " + e.getMessage());
                 // Idle and PIN timeouts also tell the session timer's listener, if one is set,
                 // with onPosition(1). Other errors are only logged. Either way the caller gets
                 // null.
@@ -135,14 +171,18 @@
                 vaultNameGen.append("Opening fingerprint vault with name <<")
                         .append(vaultName)
                         .append(">>");
-                // A vault that is already open is closed through closeVault first, which nulls the
-                // field. If the following open throws, the field stays null and false is returned.
+                // A vault that is already open is closed through closeVault first, under the name
+                // it was opened with, which may differ from vaultName when the TIN setting has
+                // changed. closeVault drops the handle, so if the following open throws, the field
+                // stays null and false is returned.
                 if (vault != null && vault.isOpen()) {
                     closeVault();
                 }
                 // Success means only that SecureVaultStore.open returned without throwing; the
-                // returned handle becomes the shared field.
+                // returned handle becomes the shared field. Its name is recorded only after that,
+                // so a failed open never pairs a handle with the wrong name.
                 vault = SecureVaultStore.open(vaultName, key, password);
+                openVaultName = vaultName;
                 return true;
             } catch (SecureVaultException e) {
                 StringBuilder vaultNameGen = new StringBuilder();
@@ -181,9 +221,16 @@
     @Override
     public synchronized boolean delete() {
         String vaultName = PreferenceKeysKt.resolveFpVaultKey(SessionState.getInstance().isTinEnabled(), false);
+        // The session's current store is the one deleted, so that a create that follows works on
+        // the same name. A vault still open from another store is not deleted, but it is closed
+        // here, because nothing could close it by name once its handle is dropped. The result of
+        // that close does not affect what this method returns.
+        if (vault != null && vault.isOpen() && !heldVaultName().equals(vaultName)) {
+            closeVault();
+        }
         // As in closeVault, the handle is dropped before the store is deleted, whatever the delete
         // returns.
-        vault = null;
+        dropHandle();
         boolean isVaultDeleted = SecureVaultStore.delete(vaultName);
         Utils.logMessage("FingerprintVault", "Deleting vault with name " + vaultName + ": " + (isVaultDeleted ? "success" : "failure"));
         return isVaultDeleted;
